The UDP result accepts whatever the test code hands its setters. A negative packet count, or a throughput that is NaN, infinite or negative, is stored silently. It then surfaces as a nonsensical loss percentage, efficiency or CSV row, or as the measured value. Bad inputs should be rejected where they are set, with a message that names the field and the offending value.

Right now every packet-count setter, from setPacketsExpected to setPacketsOutOfOrder, copies its argument straight into the field. setMeanThroughput and setIdealThroughput do the same. Nothing checks the values, so a bug in the code that runs the test only shows up much later. Take packetsLost = -5 with packetsExpected = 200. getPacketLossPtg returns -2.5, and the CSV row carries -5 in the lost column.

Throughput fails in a quieter way. With meanThroughput = NaN and idealThroughput = 10,000,000, the efficiency expression in toCsvSubtask computes NaN * 100.0 / 10,000,000. That is NaN, and formatDouble probably prints it as NaN. finalizeResults also passes the NaN to setMeasured, so any target comparison downstream works on garbage. A NaN ideal rate is hidden instead: idealThroughput > 0 is false for NaN, so efficiency reads 0.0 and looks plausible.

I want the failure at the point of the bad call. That puts the checks in the setters, not in the consumers. I could clamp or sanitise inside getPacketLossPtg and toCsvSubtask, but that means guarding every reader and hiding the original mistake. The existing division-by-zero guards in those methods cover legitimate edge values and stay as they are. I will add two small private static helpers at the end of the class. requireNonNegativeCount rejects counts below zero. requireValidRate rejects NaN, infinite and negative rates. Both throw IllegalArgumentException with the field name and the value, for example "packetsLost must not be negative: -5". Each helper returns its argument, so every setter stays a single assignment line.

I deliberately leave the jitter and latency setters alone. Their formatters compare against JITTER_NA and LATENCY_NA, which suggests that a not-available sentinel is a normal input there, possibly a negative one. Rejecting such values could break valid callers. I also add no cross-field rules, such as received never exceeding expected. Duplicated or late packets may make those relations legitimately fail, and that is a separate decision. Zero stays valid everywhere: zero packets expected and zero throughput are meaningful, and the existing zero guards handle them. The download and upload subclasses only inherit these setters, so their declarations are unaffected. Only a caller that passes invalid numbers sees a difference.

A test should pin down several cases. Each count setter rejects -1 and accepts 0 and a positive value. Both rate setters reject Double.NaN, Double.POSITIVE_INFINITY and -1.0 but accept 0.0. The exception message contains the field name and the value. Valid results still produce the same getPacketLossPtg value and CSV row as before, for example 2.5 for 5 lost out of 200 expected.

@@ -45,37 +45,37 @@
 
     public void setPacketsExpected(long packets)
     {
-        packetsExpected = packets;
+        packetsExpected = requireNonNegativeCount("packetsExpected", packets);
     }
 
     public void setPacketsReceived(long packets)
     {
-        packetsReceived = packets;
+        packetsReceived = requireNonNegativeCount("packetsReceived", packets);
     }
 
     public void setPacketsTimedOut(long packets)
     {
-        packetsTimedOut = packets;
+        packetsTimedOut = requireNonNegativeCount("packetsTimedOut", packets);
     }
 
     public void setPacketsLost(long packets)
     {
-        packetsLost = packets;
+        packetsLost = requireNonNegativeCount("packetsLost", packets);
     }
 
     public void setPacketsOutOfOrder(long packets)
     {
-        packetsOutOfOrder = packets;
+        packetsOutOfOrder = requireNonNegativeCount("packetsOutOfOrder", packets);
     }
 
     public void setMeanThroughput(double bps)
     {
-        meanThroughput = bps;
+        meanThroughput = requireValidRate("meanThroughput", bps);
     }
 
     public void setIdealThroughput(double bps)
     {
-        idealThroughput = bps;
+        idealThroughput = requireValidRate("idealThroughput", bps);
     }
 
     public void setJitter(double ms)
@@ -201,4 +201,24 @@
         // Jitter has no test flag; only values above JITTER_NA are printed.
         return value > StatsConstants.JITTER_NA ? StringUtils.formatDouble(value) : "";
     }
+
+    private static long requireNonNegativeCount(String name, long value)
+    {
+        // Packet counters can never be negative; a negative value means the caller miscounted.
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static double requireValidRate(String name, double bps)
+    {
+        // NaN, infinite or negative rates would poison the efficiency column and the measured value.
+        if (Double.isNaN(bps) || Double.isInfinite(bps) || bps < 0)
+        {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative rate in bps: " + bps);
+        }
+        return bps;
+    }
 }
